The parcel dimension step of the rate calculator only checks that the length, width, height and (when checked) girth fields are not empty. Text such as ".", "0" or " 12" counts as filled, so Continue lights up and the raw text goes on to the results. The dimensions handed in from the previous screen are also never shown, so coming back to this step starts from blank fields with an unchecked girth box. The screen should show the incoming dimensions, accept only numbers greater than zero, mark each bad entry, and forward the values without stray spaces.

Today showContinue starts each call by disabling Continue and painting it gray. It then re-enables it through enableBtn only when the length, width and height fields, plus girth while ratecalcinputdimcheck2 is checked, have a non-zero text length. Its own comment says that only emptiness is tested and not whether the text is a number. The dimension fields feed the rate lookup, so the check that matters most here is the one that is missing.

Take an example. Length "12", width "8", height "." with the girth box unchecked enables Continue today. The click handler then puts "." under "hight". A height of "0" passes the same way. Text with a leading space, such as " 14", is forwarded with the space, because the click handler uses getText().toString() as it is.

The second gap is in onCreate. It reads length, width, hight and girth from the extras into fields, but it never puts them into the inputs. Those values only serve as fallbacks on Continue for an empty field. The watcher and the checkbox listener are the only places that call showContinue, so until the user types something, Continue probably keeps whatever state the layout gives it. A user who returns to this step sees empty inputs even though the screen already holds the earlier dimensions.

I want one helper that decides whether a string is a usable dimension, and I want every check to go through it. parseDimension returns the number for text that matches digits with an optional fractional part (or a leading-dot fraction like ".5"). It returns -1 for null, empty or anything else, and also for a value that overflows to infinity. I use a pattern before Double.parseDouble instead of relying on the parser alone. Double.parseDouble accepts forms like "1e3", "14f" or "-2", and none of those are what a user means by a parcel length. With the pattern in front, the parse cannot throw, and "greater than zero" covers both "0" and "0.0".

On top of that, checkDimensionField trims the field's text and sets or clears an inline error with EditText.setError. It then reports whether the field is usable. An empty field counts as not usable but gets no error mark. Otherwise every field the user has not reached yet would show a warning the moment they typed into the first one. Text that is present but not a positive number gets the mark. The message is a constant in the class, because this change only touches this file and cannot add a string resource.

I considered returning early at the first bad field, but showContinue now calls the check for each field separately so every bad entry gets its own mark. When the girth box is unchecked, the girth field is hidden and the click handler sends "0" regardless of its text. So showContinue clears any leftover error on it instead of checking it. setError does not change the text, so it does not re-enter the shared watcher.

showContinue's opening stays as it is: disable, gray, then enable only if everything passes. The lookups it does at the top also stay. Only the decision block changes, so the rule becomes "four positive numbers while checked, three otherwise". The example in its comment still holds for 12, 8, 6 and an empty girth, and I extend it with the "." and "0" height cases.

For prefilling, onCreate calls prefillDimension for the four inputs right after looking up the views and before the watcher is attached. A field is filled only when the incoming value parses as a positive number and the field is still empty. A null extra, an empty string or a "0" girth leaves the field alone. After the checkbox listener is registered, a positive incoming girth checks the box, so the listener reveals the girth fields and recomputes Continue. Finally, onCreate calls showContinue once after the Continue listener is set. That way the initial button state follows the prefilled fields rather than the layout.

If the activity is recreated, the platform probably restores the EditText and CheckBox state after onCreate, which overrides the prefill. That order is correct, because what the user typed should win. When the restored checkbox state fires the listener, it simply runs showContinue again.

In the click handler, each dimension is now read through getDimensionText, which trims the text. The typed-else-incoming rule is unchanged. So is the keying, including "hight", which must keep that spelling to match what is read back. The girth override also stays: unchecked sends "0", checked sends the typed girth or else the incoming one. The fallback branches become rare, because Continue is off while any required field is empty. I keep them anyway, since they cost nothing and match the comment on the fields.

Callers are unaffected in how they start this screen. The result view and the retrieve screen build an Intent to this activity and pass the same extras as before. What they and the result screen notice is different data. Continue now refuses non-numeric or non-positive dimensions, the inputs arrive pre-populated, and forwarded dimension strings no longer carry surrounding spaces.

With the new lines, incoming extras length "10", width "6", hight "4" and girth "0" produce fields showing 10, 6 and 4. The girth box stays unchecked because 0 is not greater than zero, and the closing showContinue enables Continue at once. Pressing it sends length "10", width "6", hight "4" and girth "0", which are the same values the fallbacks would have sent before. For typed length " 14", width "8" and height ".", Continue stays disabled and only the height field carries the error. After the height is corrected to "6", Continue enables and sends length "14".

The class header, the comment on the carried fields and the watcher comment describe the old emptiness-only behaviour. I update each of them to say that usable incoming dimensions are shown and that the watcher also marks bad entries.

A test should pin down several things. Continue stays disabled for ".", "0", "-1" and "1e3" in any required field, and the field gets an error. An empty field gets no error. A hidden girth loses its error when the box is unchecked. Incoming positive dimensions are shown, and a positive incoming girth checks the box. Surrounding spaces are trimmed in the forwarded bundle, and an unchecked box still forwards girth "0".

@@ -1,8 +1,10 @@
 /*
  * Collects a parcel's length, width, height and optional girth for the rate calculator, then
  * forwards them with the shipment values received from the previous screen. onCreate copies the
- * incoming extras into fields, and it wires a shared text watcher and the girth checkbox to
- * showContinue. showContinue greys out Continue until every required dimension field has text.
+ * incoming extras into fields, shows usable incoming dimensions in the inputs (checking the girth
+ * box for a positive girth), and wires a shared text watcher and the girth checkbox to
+ * showContinue. showContinue greys out Continue until every required dimension field holds a
+ * number greater than zero, and marks fields whose text is not such a number.
  * Continue bundles the carried values with the typed dimensions, falling back to the received
  * values for empty fields, then starts RateCalcResultTableView1 and finishes this screen.
  */
@@ -29,9 +31,15 @@
 public class RateCalcInputDimActivity extends UspsActivity {
 
 	/**
+	 * Shown beside a dimension field whose text is not a number greater than zero.
+	 */
+	private static final String INVALID_DIMENSION_MSG = "Enter a number greater than 0";
+
+	/**
 	 * Values handed in by the previous screen; onCreate overwrites each one with the extra of the
-	 * same key, so the empty defaults last only until then. Continue sends them on unchanged or
-	 * uses them as fallbacks for empty dimension fields.
+	 * same key, so the empty defaults last only until then. Dimensions that read as positive
+	 * numbers are also shown in their inputs. Continue sends them on unchanged or uses them as
+	 * fallbacks for empty dimension fields.
 	 */
 	private String shape = "";
 	private String pounds = "";
@@ -88,6 +96,14 @@
 		final TextView ratecalcinputdimtxtgirthdim = (TextView)findViewById(R.id.ratecalcinputdimtxtgirthdim);
 		final Button continuebtn = (Button)findViewById(R.id.continuebtn);
 
+		// Show the dimensions handed in by the previous screen so that returning to this step does
+		// not start from empty fields. This runs before the watcher is attached; only values that
+		// read as numbers greater than zero are shown.
+		prefillDimension(ratecalcinputdimlength, length);
+		prefillDimension(ratecalcinputdimwidth, width);
+		prefillDimension(ratecalcinputdimheight, hight);
+		prefillDimension(ratecalcinputdimgirth, girth);
+
 		// All four inputs share one watcher, so any edit re-evaluates whether Continue may be
 		// enabled.
 		ratecalcinputdimlength.addTextChangedListener(dimTextWatcher);
@@ -115,6 +131,12 @@
 				showContinue();			
 			}
 		});		
+
+		// A positive incoming girth means the parcel was marked non-rectangular before, so the box
+		// starts checked; the listener above reveals the girth fields and recomputes Continue.
+		if (parseDimension(girth) > 0){
+			ratecalcinputdimcheck2.setChecked(true);
+		}
 
 		continuebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,31 +153,36 @@
 				bundle.putString("destCountry", destCountry);
 				// If value inputed add at else pull from old spot.
 				bundle.putString("girth",girth);
-				// Each dimension prefers the typed text and otherwise falls back to the value
-				// received in onCreate. For example, a typed length "14" with an incoming length
-				// "10" sends "14", while an empty width field sends the incoming width.
-				if (!ratecalcinputdimlength.getText().toString().equalsIgnoreCase("")){
-					bundle.putString("length",ratecalcinputdimlength.getText().toString());
+				// Each dimension prefers the typed text, without surrounding spaces, and otherwise
+				// falls back to the value received in onCreate. For example, a typed length " 14"
+				// with an incoming length "10" sends "14", while an empty width field sends the
+				// incoming width.
+				String typedLength = getDimensionText(ratecalcinputdimlength);
+				if (!typedLength.equalsIgnoreCase("")){
+					bundle.putString("length",typedLength);
 				}else{
 					bundle.putString("length",length);
 				}
-				if (!ratecalcinputdimwidth.getText().toString().equalsIgnoreCase("")){
-					bundle.putString("width",ratecalcinputdimwidth.getText().toString());
+				String typedWidth = getDimensionText(ratecalcinputdimwidth);
+				if (!typedWidth.equalsIgnoreCase("")){
+					bundle.putString("width",typedWidth);
 				}else{
 					bundle.putString("width",width);
 				}
-				if (!ratecalcinputdimheight.getText().toString().equalsIgnoreCase("")){
-					bundle.putString("hight",ratecalcinputdimheight.getText().toString());
+				String typedHeight = getDimensionText(ratecalcinputdimheight);
+				if (!typedHeight.equalsIgnoreCase("")){
+					bundle.putString("hight",typedHeight);
 				}else{
 					bundle.putString("hight",hight);
 				}
 				// An unchecked box always sends "0", overriding both the hidden field's text and
 				// the incoming girth put earlier; when checked, girth follows the same
 				// typed-else-incoming rule as the other dimensions.
+				String typedGirth = getDimensionText(ratecalcinputdimgirth);
 				if (!ratecalcinputdimcheck2.isChecked()){
 					bundle.putString("girth","0");
-				}else if (!ratecalcinputdimgirth.getText().toString().equalsIgnoreCase("")){
-					bundle.putString("girth",ratecalcinputdimgirth.getText().toString());
+				}else if (!typedGirth.equalsIgnoreCase("")){
+					bundle.putString("girth",typedGirth);
 				}else{
 					bundle.putString("girth",girth);
 				}
@@ -172,6 +199,10 @@
 			}
 		});
 
+		// Sets the initial Continue state from the prefilled fields instead of leaving it as the
+		// layout defines it until the first edit.
+		showContinue();
+
 	}
 
 	/*****************************************************************************
@@ -185,11 +216,70 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, deletions included, so clearing a field disables Continue
-			// again.
+			// again and typing text that is not a number greater than zero marks the field.
 			showContinue();
 		}
 	};
 
+
+	/*****************************************************************************
+	 *  Reads a dimension as a number. Returns -1 for null or empty text, for text
+	 *  that is not plain digits with an optional decimal point, and for values too
+	 *  large to hold, so callers can treat anything not greater than zero as
+	 *  unusable.
+	 */
+	private double parseDimension(String value) {
+		if (value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return -1;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isInfinite(parsed)){
+			return -1;
+		}
+		return parsed;
+	}
+
+	/*****************************************************************************
+	 *  Field text without surrounding spaces; this is what Continue sends for a
+	 *  typed dimension.
+	 */
+	private String getDimensionText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/*****************************************************************************
+	 *  Puts an incoming dimension into its field when the value is a number
+	 *  greater than zero and the field is still empty.
+	 */
+	private void prefillDimension(EditText field, String value) {
+		if (parseDimension(value) > 0 && getDimensionText(field).length() == 0){
+			field.setText(value.trim());
+		}
+	}
+
+	/*****************************************************************************
+	 *  Marks a required dimension field and reports whether it holds a usable
+	 *  value. An empty field is not usable but gets no error mark, so the user is
+	 *  not warned about a field not yet reached; text that is not a number greater
+	 *  than zero is marked.
+	 */
+	private boolean checkDimensionField(EditText field) {
+		String text = getDimensionText(field);
+		if (text.length() == 0){
+			field.setError(null);
+			return false;
+		}
+		if (parseDimension(text) > 0){
+			field.setError(null);
+			return true;
+		}
+		field.setError(INVALID_DIMENSION_MSG);
+		return false;
+	}
 
 	/*****************************************************************************
 	 *  Enables the continue button.
@@ -219,17 +309,23 @@
 		continuebtn.setEnabled(false);
 		continuebtn.setBackgroundColor(getResources().getColor(R.color.Gray));
 		
-		// With girth checked, four fields must have text, otherwise three. For example, length 12,
-		// width 8, height 6 and an empty girth keep Continue disabled while checked, but enable it
-		// once unchecked. Only emptiness is tested, not whether the text is a number.
+		// Each required field is checked on its own so every bad entry gets its own error mark.
+		// With girth checked, four fields must hold a number greater than zero, otherwise three.
+		// For example, length 12, width 8, height 6 and an empty girth keep Continue disabled
+		// while checked, but enable it once unchecked; a height of "." or "0" keeps it disabled
+		// either way and marks the height field.
+		boolean lengthOk = checkDimensionField(ratecalcinputdimlength);
+		boolean widthOk = checkDimensionField(ratecalcinputdimwidth);
+		boolean heightOk = checkDimensionField(ratecalcinputdimheight);
+		boolean girthOk = true;
 		if (ratecalcinputdimcheck2.isChecked()){
-			if(ratecalcinputdimlength.getText().toString().length() != 0 && ratecalcinputdimwidth.getText().toString().length() != 0 && ratecalcinputdimheight.getText().toString().length() != 0 && ratecalcinputdimgirth.getText().toString().length() != 0){
-				enableBtn();			
-			}
+			girthOk = checkDimensionField(ratecalcinputdimgirth);
 		}else{
-			if(ratecalcinputdimlength.getText().toString().length() != 0 && ratecalcinputdimwidth.getText().toString().length() != 0 && ratecalcinputdimheight.getText().toString().length() != 0 ){
-				enableBtn();			
-			}
+			// The hidden girth is not sent, so a leftover error mark on it is dropped.
+			ratecalcinputdimgirth.setError(null);
+		}
+		if (lengthOk && widthOk && heightOk && girthOk){
+			enableBtn();
 		}
 	}
 
